The date picker dialog treats every keystroke as final. While a day is being retyped, intermediate dates already land in the caller's currentDate and calenderMonth, and stepping the header months moves calenderMonth at once. Cancel, back press and an outside tap undo none of this. Half-typed fields also show errors before the user has finished.

The caller's date and month should change only when the user confirms with Done or by completing a valid year. Any other way out should leave everything as it was on opening, including the field texts. Unfinished entries should stay quiet while typing, but Done must still report them.

The dialog receives all its state from the caller and writes straight into it. The day, month and year handlers each store the new text and then call datePickerDialogValidateAndUpdateDate with the caller's own currentDate and calenderMonth. That function does two jobs: it judges the three fields, and it commits the result when they are valid. Calling it on every keystroke therefore means committing on every keystroke.

Take a dialog opened on 2024-03-05, with the fields holding "05", "03" and "2024". The user clears the day and types "15". After the "1", the three fields already form a valid date, so currentDate becomes 2024-03-01. After the "5" it becomes 2024-03-15. The first of these dates is one the user never meant to choose, and any caller code that reacts to currentDate probably runs for it.

Pressing Cancel at that point makes things worse. Its onClick is just onDismiss, and the comment above the button admits that dates committed by keystrokes stay in currentDate. The caller is left with 2024-03-15 after an explicit cancel. The same holds for back press and an outside tap, because onDismissRequest is also plain onDismiss.

The header has a milder form of the same fault. Its onMonthSwipe handler passes the caller's calenderMonth to datePickerDialogChangeMonth and refills the fields from the result. It leaves currentDate alone, so stepping a month and then cancelling leaves calenderMonth on a month that no longer matches currentDate. The field texts are also left showing the refilled values.

The errors come from the same habit of treating each keystroke as a finished entry. The KDoc of the validator says it plainly: a year of "202" fails the year range until the fourth digit arrives, and an empty field produces the "valid numbers" message. Someone who clears the day to retype it sees an error immediately, although nothing is wrong yet.

My approach is to give the dialog its own working copies, draftDate and draftMonth, and to let typing and month steps touch only those. The validator already takes its targets as MutableState parameters, so I can hand it the drafts instead of the caller's objects. Its signature and its rules stay as they are, which matters because it is internal and other code in the module may call it. The caller's two values are then written in a single place, confirmDate, right before onDismiss.

The obvious alternative is to keep writing live and to restore currentDate and calenderMonth on cancel. That is less code, but it still publishes the intermediate 2024-03-01 in the example, followed by a jump back if the user cancels. Holding the values back avoids both effects, so I prefer it even though it needs two more state objects.

For the three text fields I choose differently. They stay bound to the caller's dayInput, monthInput and yearInput, because the caller owns them and may fill them shortly after the dialog opens, and local copies could miss such a late fill. Instead I take a snapshot of the texts and the error when the dialog is first composed, and discardDraft writes it back before calling onDismiss. Fields that were empty on opening therefore return to empty rather than being filled from currentDate.

The drafts are remembered with the caller's value as key. If the caller replaces currentDate or calenderMonth while the dialog is open, the matching draft restarts from the new value, so the header does not keep showing an outdated month. The snapshot has no key, since it has to represent the moment of opening. If the composition is recreated while the dialog is open, for example after a rotation, the snapshot probably starts from the half-typed texts, but the uncommitted date still does not reach the caller.

For the errors I add a completeness test in front of the strict checks. An entry counts as complete when the year has four digits and neither the day nor the month is empty or a lone "0". A lone "0" has to be excluded because it is the normal start of "05". A single "5" counts as complete, because the validator parses the text as a number and accepts an unpadded day. While the entry is incomplete, datePickerDialogPreviewTypedDate clears dateError and leaves the drafts alone.

With a day of "15", a month of "03" and a year of "202", the current code shows the year range message. Under the new code dateError is null and the dialog simply waits. When the year becomes "2024" the preview succeeds, confirmDate writes 2024-03-15 and "03-2024" to the caller, and the dialog closes as it does today. A complete but impossible entry, such as year "1800", is still reported while typing, because it passes the completeness test and fails the range.

Done has to stay strict. It calls confirmDate, which goes to the validator directly and skips the completeness test, so an empty day still yields the "valid numbers" message and keeps the dialog open. One small consequence is that completing the year while the day is empty no longer shows an error by itself. The user learns about the missing day on pressing Done, which seems the right moment.

Some comments become false with this change and need to follow it. The file header describes keystrokes as committing, the validator's KDoc says every keystroke calls it, the dialog's KDoc does not mention drafts, and the notes beside the header, the year field and the two buttons describe the old flow. I update each of them so that the rule is stated once per place and agrees with the code.

The preview is a plain function over MutableState objects, so a test can drive it without any UI. It should pin down that "0", an empty month and the year "202" leave the drafts unchanged with a null error, and that "15", "03", "2024" sets both drafts and returns true. A Compose test should then check that retyping the day and cancelling leaves currentDate, calenderMonth and the three texts at their opening values, that a month step followed by a back press does the same, and that Done with an empty day reports the error without dismissing.

@@ -3,11 +3,13 @@
  * header that steps a month label back and forth. All state is held in MutableState objects owned
  * by the caller and passed in: the three input strings, an error message, the committed
  * currentDate, and calenderMonth. calenderMonth is a month string parsed and formatted with
- * DateFormat.MM_YYYY_SQL. Each accepted keystroke stores the new text, then runs
- * datePickerDialogValidateAndUpdateDate, which either sets an error or commits currentDate and
- * calenderMonth. Focus then moves day → month → year. A valid year entry or the Done button closes
- * the dialog through onDismiss. The header arrows call datePickerDialogChangeMonth and then refill
- * the fields from the new month.
+ * DateFormat.MM_YYYY_SQL. While open, the dialog edits drafts of currentDate and calenderMonth, so
+ * the caller sees a new date only once it is confirmed. Each accepted keystroke stores the new
+ * text, then runs datePickerDialogPreviewTypedDate, which updates the drafts when the entry is
+ * complete and valid. Focus then moves day → month → year. A valid year entry or the Done button
+ * copies the drafts to the caller and closes through onDismiss. Every other way out restores the
+ * input fields first. The header arrows call datePickerDialogChangeMonth on the draft month and
+ * then refill the fields from it.
  */
 package ui.common
 
@@ -116,9 +118,10 @@
 /**
  * Checks run in a fixed order: parse, year range, month range, then day against the month's
  * length. The first failure writes its message and returns false, leaving currentDate and
- * calenderMonth untouched. Because every keystroke calls this, a partly typed year like "202"
- * fails the year range and shows that message until the fourth digit arrives. An empty field fails
- * toIntOrNull and gives the "valid numbers" message.
+ * calenderMonth untouched. The checks make no allowance for unfinished typing: a partly typed year
+ * like "202" fails the year range, and an empty field fails toIntOrNull and gives the "valid
+ * numbers" message. Keystrokes therefore go through datePickerDialogPreviewTypedDate, which calls
+ * this only for a complete entry.
  */
 internal fun datePickerDialogValidateAndUpdateDate(
     dayInput: MutableState<String>,
@@ -208,9 +211,68 @@
 }
 
 /**
- * The dialog creates none of its input state, so whatever the caller holds persists between
- * openings. onDismiss is reached from back press, outside tap, Cancel, Done with a valid date, and
- * a year keystroke that completes a valid date.
+ * Tells whether the user has typed enough for the entry to be judged. A lone "0" is the start of a
+ * padded value like "05", so it counts as unfinished. A single "5" is accepted, because the
+ * validator takes unpadded numbers too.
+ */
+internal fun datePickerDialogIsInputComplete(
+    day: String,
+    month: String,
+    year: String
+): Boolean {
+    val isDayComplete = day.isNotEmpty() && day != "0"
+    val isMonthComplete = month.isNotEmpty() && month != "0"
+    return isDayComplete && isMonthComplete && year.length == 4
+}
+
+/**
+ * Runs after each keystroke. An unfinished entry clears the error and leaves the drafts alone, so
+ * the user is not corrected in the middle of typing. A complete entry is validated, which either
+ * sets an error or updates both drafts. Returns true only when the drafts hold the typed date.
+ */
+internal fun datePickerDialogPreviewTypedDate(
+    dayInput: MutableState<String>,
+    monthInput: MutableState<String>,
+    yearInput: MutableState<String>,
+    dateError: MutableState<String?>,
+    draftDate: MutableState<LocalDate>,
+    draftMonth: MutableState<String>
+): Boolean {
+    if (!datePickerDialogIsInputComplete(dayInput.value, monthInput.value, yearInput.value)) {
+        dateError.value = null
+        return false
+    }
+    return datePickerDialogValidateAndUpdateDate(dayInput, monthInput, yearInput, dateError, draftDate, draftMonth)
+}
+
+/**
+ * The field texts and error as they were when the dialog opened, kept so that leaving without
+ * confirming can put them back.
+ */
+private class DatePickerInputSnapshot(
+    private val day: String,
+    private val month: String,
+    private val year: String,
+    private val error: String?
+) {
+    fun restoreTo(
+        dayInput: MutableState<String>,
+        monthInput: MutableState<String>,
+        yearInput: MutableState<String>,
+        dateError: MutableState<String?>
+    ) {
+        dayInput.value = day
+        monthInput.value = month
+        yearInput.value = year
+        dateError.value = error
+    }
+}
+
+/**
+ * The input fields are bound to the caller's state, while currentDate and calenderMonth are written
+ * only on confirmation. Done with a valid date and a year keystroke that completes a valid date
+ * confirm. Back press, outside tap and Cancel restore the fields to their opening texts. All of
+ * them end in onDismiss.
  */
 @Composable
 internal fun DatePickerDialog(
@@ -227,6 +289,42 @@
     val dayFocusRequester = remember { FocusRequester() }
     val monthFocusRequester = remember { FocusRequester() }
     val yearFocusRequester = remember { FocusRequester() }
+
+    // Typing and month steps change only these copies. Each one is keyed on the caller's value, so
+    // it starts over if the caller replaces that value while the dialog is open.
+    val draftDate = remember(currentDate.value) { mutableStateOf(currentDate.value) }
+    val draftMonth = remember(calenderMonth.value) { mutableStateOf(calenderMonth.value) }
+
+    // No key here: the snapshot must keep describing the moment the dialog opened.
+    val openingInput = remember {
+        DatePickerInputSnapshot(
+            day = dayInput.value,
+            month = monthInput.value,
+            year = yearInput.value,
+            error = dateError.value
+        )
+    }
+
+    val previewTypedDate: () -> Boolean = {
+        datePickerDialogPreviewTypedDate(dayInput, monthInput, yearInput, dateError, draftDate, draftMonth)
+    }
+
+    // The only place that writes the caller's date and month.
+    val confirmDate: () -> Unit = {
+        val isValidDate = datePickerDialogValidateAndUpdateDate(dayInput, monthInput, yearInput, dateError, draftDate, draftMonth)
+        if (isValidDate) {
+            currentDate.value = draftDate.value
+            calenderMonth.value = draftMonth.value
+            onDismiss()
+        }
+        // If invalid, error is already set and dialog remains open
+    }
+
+    val discardDraft: () -> Unit = {
+        openingInput.restoreTo(dayInput, monthInput, yearInput, dateError)
+        onDismiss()
+    }
+
     val appSpacing = LocalScreenDimension.current
 
     // Turning off the platform width lets the Box below fill the window width, minus its own
@@ -237,7 +335,7 @@
             dismissOnClickOutside = true,
             usePlatformDefaultWidth = false
         ),
-        onDismissRequest = onDismiss
+        onDismissRequest = discardDraft
     ) {
         // Modifier order matters here: the first padding sits outside the background and border as
         // a margin, and the last padding insets the content.
@@ -255,14 +353,14 @@
             ) {
 
                 // After the month shifts, the new month is parsed back into a date and pushed into
-                // the text fields. currentDate is not changed here, only the fields, so it is
-                // committed later by validation.
+                // the text fields. Only the draft month and the fields change here. The caller's
+                // currentDate and calenderMonth wait for confirmDate.
                 MonthNavigationHeader(
-                    calenderMonth = calenderMonth.value,
-                    currentDate = currentDate.value,
+                    calenderMonth = draftMonth.value,
+                    currentDate = draftDate.value,
                     onMonthSwipe = { monthChange ->
-                        datePickerDialogChangeMonth(calenderMonth, monthChange)
-                        val newDate = getDateFromString(calenderMonth.value, DateFormat.MM_YYYY_SQL)
+                        datePickerDialogChangeMonth(draftMonth, monthChange)
+                        val newDate = getDateFromString(draftMonth.value, DateFormat.MM_YYYY_SQL)
                         datePickerDialogSyncInputFieldsFromDate(dayInput, monthInput, yearInput, dateError, newDate)
                     }
                 )
@@ -284,7 +382,7 @@
                                 // The state is written before validating because the validator
                                 // reads all three input states, not the new value.
                                 dayInput.value = newValue
-                                datePickerDialogValidateAndUpdateDate(dayInput, monthInput, yearInput, dateError, currentDate, calenderMonth)
+                                previewTypedDate()
                                 // Move to the month field once no further day digit can follow
                                 if (newValue.length == 2 || (newValue.length == 1 && (newValue.toIntOrNull() ?: 0) >= 4)) {
                                     // A first digit of 4 or more cannot start a day of at most 31,
@@ -315,7 +413,7 @@
                                 // Stored first for the same reason as the day field: validation
                                 // reads the states directly.
                                 monthInput.value = newValue
-                                datePickerDialogValidateAndUpdateDate(dayInput, monthInput, yearInput, dateError, currentDate, calenderMonth)
+                                previewTypedDate()
                                 // Move to the year field once no further month digit can follow
                                 if (newValue.length == 2 || (newValue.length == 1 && (newValue.toIntOrNull() ?: 0) >= 2)) {
                                     // A first digit of 2 or more cannot start 10–12, so "2" jumps
@@ -344,13 +442,12 @@
                             // Only allow numeric input and limit to 4 digits
                             if (newValue.length <= 4 && newValue.all { it.isDigit() }) {
                                 yearInput.value = newValue
-                                // Any year of one to three digits is below 1900 and fails, so this
-                                // can only succeed when the fourth digit completes a valid date.
-                                val updated = datePickerDialogValidateAndUpdateDate(dayInput, monthInput, yearInput, dateError, currentDate, calenderMonth)
-                                if (updated) {
-                                    // Closing on a valid year means the Done button is not needed
-                                    // when the year is typed last.
-                                    onDismiss()
+                                // A year of one to three digits is incomplete, so the preview can
+                                // only succeed when the fourth digit completes a valid date.
+                                if (previewTypedDate()) {
+                                    // Confirming on a valid year means the Done button is not
+                                    // needed when the year is typed last.
+                                    confirmDate()
                                 }
                             }
                         },
@@ -377,27 +474,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // Cancel only dismisses. Dates already committed by keystroke validation stay
-                    // in currentDate.
+                    // Cancel drops the drafts and puts the opening texts back, exactly like back
+                    // press and outside tap.
                     LorrizaBorderedButton(
                         modifier = Modifier.padding(end = appSpacing.mediumPadding),
                         text = "Cancel",
-                        onClick = onDismiss
-                    )
-
-                    // Done runs the same validation as the keystrokes, so its result matches what
-                    // the fields currently show.
+                        onClick = discardDraft
+                    )
+
+                    // Done validates even an unfinished entry, so an empty or partly typed field
+                    // that stayed quiet during typing is reported here.
                     LorrizaFilledButton(
                         text = "Done",
-                        onClick = {
-                            val isValidDate = datePickerDialogValidateAndUpdateDate(dayInput, monthInput, yearInput, dateError, currentDate, calenderMonth)
-                            if (isValidDate) {
-                                // The dialog closes only after currentDate and calenderMonth have
-                                // been committed.
-                                onDismiss()
-                            }
-                            // If invalid, error is already set and dialog remains open
-                        }
+                        onClick = confirmDate
                     )
                 }
             }
